The alerting contact screen model keeps showing the contacts of the first device it was read for. Once phone or mail has found a contact, putting another device in obd changes nothing: the old number and address are still returned, and phoneId and emailId still identify the old records, so a later action could hit the wrong contact. After obd is assigned, even to the same instance, all four values should describe that device only, with the ids back at 0 and the usual prompt where it has no such contact. Values written to phoneStr or mailStr before the assignment are dropped too.

The two getters do a lookup and a caching step at once. Each one scans obd.alertingClinets for the first entry of its type, 1 for phone and 2 for mail, and stores the identity and id in phoneStr and phoneId, or in mailStr and emailId. The scan only runs while the stored string is empty. Nothing in these members ever empties it again, and obd is a plain mutable property, so assigning a new device leaves all four stored values where they were. The header comment even states this as a fact of life, which makes it a known limitation and no less a wrong answer.

A concrete case shows it. Say the first device has one client of type 1 with identity "100" and id 7. Reading phone returns "100" and sets phoneId to 7. Now obd is assigned a device whose type 1 client has identity "200" and id 9. Under the present lines the loop condition is false at once because phoneStr is not empty, so phone still returns "100" and phoneId stays 7. With the cache cleared on assignment, the next read scans the new list, returns "200" and sets phoneId to 9.

The second case matters more to me. If the new device has only a type 2 client, the present getter still returns "100" with phoneId 7, a contact that does not belong to the device at all. What I want is the prompt text and a phoneId of 0. That means the ids have to be reset together with the strings: a scan that finds nothing writes nothing, so an old id would otherwise survive beside the prompt. Zero is the right value since both ids already start there.

The place to do this is the setter of obd, because the stored values are derived from it and become invalid exactly when it is replaced. The obvious alternative is to drop the cache and compute phone and mail from the list on every read. I decide against it because phoneStr, mailStr and the ids are public and mutable, and the activity or the layout probably writes a freshly entered contact into them. A getter that ignored those fields would lose such a value immediately. Keeping a non-empty string in charge and clearing it only on assignment preserves that use.

One consequence needs to be written down. A string set from outside before obd is assigned is now dropped, where today it would win. I think that is correct, as it was set while another device was current, but the order becomes part of the contract, so a comment beside the two strings should say so. Whether the activity ever writes them in the opposite order still has to be checked. The initial Obd() does not go through the setter, so construction behaves as before.

I clear on every assignment and do not compare the new device with the old one. Skipping the reset for an identical instance looks tidy, but it would take away the only simple way to refresh after the client list has been altered in place. Such an alteration is not noticed by itself: a contact already cached outlives it until obd is assigned again. Watching the list would need far more machinery than this model has, so I state the limit in the header comment instead of hiding it.

While I am in the getters, the scanning itself deserves replacing. Both carry the same hand-driven loop with an index, a wait flag and a size check around it, differing only in the type number and the target fields. A single private lookup that returns the index of the first client with a given type covers both. It gives -1 for an empty list, so the outer size check is no longer needed, and comparing a nullable type with a number is simply false for null, so the separate null check goes as well. Returning the index lets each getter read identity and id from the same entry.

The small behaviours of the loop have to survive. The first match wins even if its identity is missing: the id is stored, the scan stops, and a null identity falls through to the prompt while an empty one is returned as it is. An empty string also still triggers a new scan on the next read. For types [2, 1], phone takes index 1 and mail takes index 0, as they do now. The property names and types stay, so the binding that receives this model through setVm and the activity that calls getData are unaffected.

A test should read both getters for one device, assign a second with different contacts, and check strings and ids. It should then assign a device without clients and expect both prompts and both ids at 0. Further cases worth pinning are a phoneStr written after the assignment, which must be returned unchanged, and the same instance assigned again after its list has changed. Refreshing the screen is a separate matter: these getters are not observable, so the view probably has to be rebound after an assignment, just as it does today.

@@ -2,8 +2,9 @@
  * Holds vehicle and alerting-contact state. getData fetches the vehicle for vehicleId into
  * vehicleLiveData, and the phone and mail getters pick the first alerting client in obd of type 1
  * or 2. Each getter caches the found identity and id in phoneStr and phoneId, or in mailStr and
- * emailId. Later reads therefore return the cached value even if obd changes. When nothing
- * matches, fixed prompt text is returned.
+ * emailId. Assigning obd clears these values, so later reads come from the new obd. A contact
+ * already cached outlives changes made inside the same obd until it is assigned again. When
+ * nothing matches, fixed prompt text is returned.
  */
 package com.dalsarix.garajplus.vm
 
@@ -20,6 +21,8 @@
 @SuppressLint("CheckResult")
 class AlertingClientViewModel(dataManager: DataManager) : DaggerBaseViewModel(dataManager) {
     var vehicleLiveData = MutableLiveData<Vehicle>()
+    // Found by the mail and phone getters, or set from outside. Assigning obd clears both, so a
+    // value set from outside has to be written after it.
     var mailStr: String? = null
     var phoneStr: String? = null
     /**
@@ -30,7 +33,18 @@
     var phoneId: Int = 0
     var emailId: Int = 0
 
+    /**
+     * The device whose contacts are read. Every assignment, even of the same instance, forgets
+     * the contacts and ids held so far.
+     */
     var obd = Obd()
+        set(value) {
+            field = value
+            phoneStr = null
+            phoneId = 0
+            mailStr = null
+            emailId = 0
+        }
     var position = -1
 
     fun getData(progress: ProgressHandler) {
@@ -44,21 +58,12 @@
 
     val phone: String
         get() {
-            if (obd.alertingClinets.size > 0) {
-                var i = 0
-                var wait = true
-                // Scans until a phone is found or the list ends, and a non-empty phoneStr skips
-                // the scan. Example: types [2, 1] stop at index 1.
-                while (TextUtils.isEmpty(phoneStr) && wait) {
-                    if (obd.alertingClinets[i].type != null && obd.alertingClinets[i].type!! == 1) {
-                        phoneStr = obd.alertingClinets[i].identity
-                        phoneId = obd.alertingClinets[i].id
-                        break
-                    }
-                    if (i + 1 < obd.alertingClinets.size)
-                        i++
-                    else
-                        wait = false
+            // A non-empty phoneStr skips the scan. Example: types [2, 1] give index 1.
+            if (TextUtils.isEmpty(phoneStr)) {
+                val index = indexOfClient(1)
+                if (index >= 0) {
+                    phoneStr = obd.alertingClinets[index].identity
+                    phoneId = obd.alertingClinets[index].id
                 }
             }
             return phoneStr ?: "افزودن تلفن"
@@ -66,21 +71,19 @@
 
     val mail: String
         get() {
-            if (obd.alertingClinets.size > 0) {
-                var i = 0
-                var wait = true
-                while (TextUtils.isEmpty(mailStr) && wait) {
-                    if (obd.alertingClinets[i].type != null && obd.alertingClinets[i].type!! == 2) {
-                        mailStr = obd.alertingClinets[i].identity
-                        emailId = obd.alertingClinets[i].id
-                        break
-                    }
-                    if (i + 1 < obd.alertingClinets.size)
-                        i++
-                    else
-                        wait = false
+            if (TextUtils.isEmpty(mailStr)) {
+                val index = indexOfClient(2)
+                if (index >= 0) {
+                    mailStr = obd.alertingClinets[index].identity
+                    emailId = obd.alertingClinets[index].id
                 }
             }
             return mailStr ?: "افزودن ایمیل"
         }
+
+    /**
+     * Index of the first alerting client of the given type in obd, or -1 if there is none.
+     */
+    private fun indexOfClient(type: Int): Int =
+        obd.alertingClinets.indexOfFirst { it.type == type }
 }
